When the bonus task's rows are set again, the whole list is redrawn, even if the new rows match the old ones or only one was added. Unchanged rows should be left alone. Only rows that appear, disappear, move or get a different name should be updated, plus any row whose separator line must come or go because the end of the list has shifted. Updated rows may now animate. The first fill of an empty list should look as it does today. A null list should still throw, but without losing the rows already held.

Today setNewData clears mData, adds all the incoming rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list contains. The method has both the previous rows and the next ones within reach, yet it discards the previous ones before anything can be compared. That is the whole cause of the needless work.

What a row shows is small. By the comment at the top, the adapter lists names and draws a separator under every row except the last. So a row's appearance depends on exactly two things: its name, and whether it is the final one. If both are the same before and after a refresh, there is no reason to touch the row. If I compare those two things and nothing more, I cover everything that is drawn.

The second of the two is the trap. Reporting only insertions and removals looks sufficient, but it breaks the separator. Take the names "A" and "B" followed by a refresh with "A", "B" and "C". B was last and had no line; now it needs one, although its name is the same. Had I reported only the insertion of C, B would probably stay on screen without its line. The comparison therefore has to treat a shift in being last as a change of content.

DiffUtil fits this well, because it comes with the same RecyclerView library and turns two lists into the precise insert, remove, move and change notices. I could walk both lists by hand and trim the common start and end, but that would lump edits in the middle together and I would have to get the notification offsets right myself. The callback answers two questions: areItemsTheSame compares names, and areContentsTheSame compares whether each side is at the end of its own list.

Using the name as identity is a deliberate choice. The row objects may well carry some id, but that would have to be checked, and the name is what the list displays. A renamed row then counts as one removal and one insertion, which still gives the right picture. Two rows with the same name are interchangeable to the reader, so matching either one does no harm. Names can be null, so I compare with Objects.equals.

Comparing the old row objects with the new ones directly has a weakness. mData holds references, so if someone renames a row object and passes the same list again, both sides would report the new name and the refresh would be missed, whereas notifyDataSetChanged copes with that today. For that reason I keep the names as they were at the last call in mNames, a separate list. If the stored name is "A" and the same object now says "D", the comparison sees "A" against "D" and updates the row.

Running the earlier example through both versions makes the gain concrete. With "A", "B" going to "A", "B", "C", the present lines invalidate everything and all three rows are bound. With the new lines, position 0 is not last on either side, so it is left alone; position 1 was last in a list of two and is not last in a list of three, so it is reported as changed; position 2 is reported as inserted. Going from "A", "B", "C" to "A", "C" reports just the removal of B, since C is last both times. Setting an identical list reports nothing at all.

The first fill deserves its own branch. Going from no rows to several through DiffUtil would announce insertions, and the default item animator would probably fade them in, which is a visible difference nobody needs. When the old names are empty I keep notifyDataSetChanged, so the activity that creates the adapter and passes getData().getRows() gets the same first display. Later refreshes do go through the animator, so an inserted row can fade in and a row whose separator changes can cross-fade briefly. I accept that, as it follows from telling the RecyclerView what really happened.

Null handling shifts slightly. At present a null argument throws from addAll after mData has been cleared, leaving the adapter empty. The new loop over data throws before either list is touched, so the rows survive, and I update the method comment to say so. A null element inside the list would now fail in setNewData when its name is read, but such a row has no name to display anyway. The comparison runs on the calling thread, which should be fine for the handful of rows a bonus task is likely to have.

A test should register an adapter data observer and pin the notices: a full refresh on the first fill, silence for an identical list, an insertion plus a change of the former last row when one is appended, and a change of the new last row when the end is dropped. It should also cover a row object renamed in place and passed again, because that is the case a later simplification would most easily break. Finally, it should confirm that a null argument throws and leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of a bonus task's rows and draws a separator line under every row except the
- * last. setNewData copies the rows into the adapter's own list and redraws everything. Each bind
+ * last. setNewData copies the rows into the adapter's own list and redraws only the rows whose
+ * name or separator differs, or everything when there were no rows before. Each bind
  * first resets the separator and then hides it when the row is the final one.
  */
 package com.bw.diary.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompleteActAdapter extends RecyclerView.Adapter<CompleteActAdapter.ViewHolder> {
     private List<UserBonusTaskDetailBean.DataDTO.RowsDTO> mData = new ArrayList<>();
+    // The names as they were at the last setNewData. They are kept apart from mData because the
+    // same row objects may be passed again with other names.
+    private List<String> mNames = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
 
@@ -42,13 +48,24 @@
     }
 
     /**
-     * Copies the rows into the internal list, replacing its contents. A null argument makes addAll
-     * throw.
+     * Copies the rows into the internal list, replacing its contents, and redraws only the rows
+     * that look different afterwards. A null argument throws and leaves the present rows in place.
      */
     public void setNewData(List<UserBonusTaskDetailBean.DataDTO.RowsDTO> data) {
+        List<String> newNames = new ArrayList<>();
+        for (UserBonusTaskDetailBean.DataDTO.RowsDTO row : data) {
+            newNames.add(row.getName());
+        }
+        List<String> oldNames = mNames;
+        mNames = newNames;
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldNames.isEmpty()) {
+            // The first fill has nothing to compare with and appears without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +100,42 @@
         }
     }
 
+    /**
+     * Compares two lists of names by what a row shows: its name and its separator.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldNames;
+        private final List<String> mNewNames;
+
+        RowDiffCallback(List<String> oldNames, List<String> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldNames.get(oldPosition), mNewNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names already match here, so only becoming or ceasing to be the last row counts.
+            boolean wasLast = oldPosition == mOldNames.size() - 1;
+            boolean isLast = newPosition == mNewNames.size() - 1;
+            return wasLast == isLast;
+        }
+    }
+
     public interface POSClickListener {
         void Pos(String title);
     }
